StatusView changes its icon abruptly. When a status moves on while the user is looking at it, for example from "meeting_wait" to "meeting_approved", the old picture is replaced at once, and a status without an icon makes the view vanish. The change is easy to miss. Callers should be able to ask setState for a short fade between the old and new appearance, including when an icon appears or goes away. Existing calls must keep switching immediately, because list rows are rebound to other items. A fade that is interrupted must never leave a wrong or half-transparent icon.

Today setState resolves the status to iconRes, and everything after that happens in one step. The visibility becomes VISIBLE or GONE depending on whether iconRes is null, and a non-null iconRes immediately replaces the drawable in circleIconOnModeration. There is no way for a caller to say that the user is watching this icon and that the change deserves a transition. That is the gap I want to close, inside the view, because only the view knows which icon it currently stands for.

The fade has to be opt-in. StatusView is the type of circleModerationBar in the bindings of list items, and list rows are probably recycled. When a row is rebound, the old icon belongs to another item, so fading from it would show a false history. I therefore give setState a second parameter, animated, which defaults to false. With @JvmOverloads the form with only the status also remains available to Java callers, and every existing call keeps the immediate path.

I considered leaving the animation to callers, who could animate the whole StatusView around a call to setState. That works badly, because setState makes the view GONE before any fade-out could be seen, and each caller would have to repeat the sequence of fading out, switching and fading in. It would also need its own handling of interruptions. Keeping the sequence in the view means that one place owns the order of visibility, drawable and alpha.

The view needs to remember what it was last asked to show, so I add targetIconRes, which holds the drawable id of the latest status. I compare drawable ids rather than status strings. The header comment says that "meeting_wait" reuses the "meeting_new" icon, so going from one to the other changes nothing that the user can see, and a fade would only make the same picture blink. In that case the icon is applied immediately, as it is now.

The work then splits in two. showTargetIcon puts the view into its final state: it sets the visibility, and it sets the drawable when there is one. fadeToTargetIcon is used only when animated is true, the icon differs and the view is attached to a window. It fades the current icon out, calls fadeInTargetIcon, and that in turn uses showTargetIcon to switch before it fades the new icon in. Both paths reach the same final state because they share the same function.

Take a view that shows the "meeting_wait" icon and receives "meeting_approved". Under the present lines the approved drawable is on screen as soon as setState returns. With the new lines, setState("meeting_approved") does exactly the same. setState("meeting_approved", true) on an attached view instead takes 150 ms to bring the icon's alpha to 0, switches the drawable, and takes another 150 ms to bring the alpha back to 1. It returns Unit in all three cases.

Hiding and appearing need separate thought. If a view showing "rating_up" receives "unknown", iconRes is null and the present code makes it GONE immediately. With animated set to true, the view has to stay VISIBLE until the fade-out ends, and only then may showTargetIcon make it GONE. There is nothing to fade in afterwards, so fadeInTargetIcon returns early with the alpha already back at 1. In the other direction the view is GONE, so the fade-out is skipped and the new icon fades in from 0.

The return value needs a more careful description. It is Unit when an image was set and null when the view was hidden. With a fade, the old icon can still be on screen when setState returns null. I keep the result tied to whether the requested status has an icon, which gives the same answer as today for every input. The KDoc then has to say that the result describes what is shown once a fade has ended.

Interruptions are the main risk. Suppose a row is still fading and is rebound with a call that leaves animated false. The isFading flag tells showTargetIcon to cancel the running animator and restore the alpha to 1 before it applies the new status, so no half-transparent icon survives. ViewPropertyAnimator does not run its end action after a cancel, so the old sequence cannot come back and overwrite the new item. If a second animated call with a different icon arrives during a fade, the fade-out starts from the current alpha, which avoids a jump to full opacity.

Detaching is another interruption. If the view leaves its window in the middle of a fade, I do not want it to come back with the old drawable or to stay visible when it should be GONE. onDetachedFromWindow therefore calls showTargetIcon when isFading is true, which completes the change at once. A view that is not attached never starts a fade, since nobody could see it.

Two details of construction matter. The init block calls setState("published"), so targetIconRes and isFading must be declared above it, otherwise their initialisers would run after that call. Also, binding is lazy, and the "published" path does not touch it today. Because showTargetIcon touches the icon only when a fade is running or a drawable has to be set, a view that stays hidden still does not inflate its layout. I restore the alpha to a fixed 1, which assumes that the layout gives the icon no transparency of its own. That is probably so, but it should be checked.

A test should first pin down the default path: after setState("rating_up") the view is VISIBLE, and after setState("unknown") it is GONE, with no waiting. For an attached view, an animated hide should return null, keep the view VISIBLE during the fade-out and end in GONE with the icon's alpha at 1. The most valuable case starts an animated change, calls setState with another status and no animation before it finishes, and checks that the second icon remains at full alpha. A similar case should detach the view in the middle of a fade.

@@ -4,6 +4,7 @@
  * The init block applies "published", so the view starts hidden. Several keys share a drawable.
  * For example, "meeting_accept" and "meeting_approved" both use the approved coloured icon, and
  * "meeting_wait" reuses the "meeting_new" icon.
+ * A caller may ask for a change of icon to fade. Otherwise every change is immediate.
  */
 package sib.melrovio.ru.feature_view_on_moderation_bar
 
@@ -16,10 +17,17 @@
 import kotlin.LazyThreadSafetyMode
 import sib.melrovio.ru.feature_view_on_moderation_bar.databinding.ViewStatusBinding
 
+// Length of each half of a transition: the old icon fading out, then the new one fading in.
+private const val ICON_FADE_DURATION_MS = 150L
+
 class StatusView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet
 ) : ConstraintLayout(context, attrs) {
+
+    // Icon of the last requested status. During a fade the old icon may still be on screen.
+    private var targetIconRes: Int? = null
+    private var isFading = false
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ViewStatusBinding.inflate(LayoutInflater.from(context), this, true)
@@ -29,11 +37,21 @@
         setState("published")
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if(isFading) showTargetIcon()
+    }
+
     /**
-     * Returns Unit when an image was set and null when the view was hidden, so a caller can tell
-     * whether anything is shown.
+     * Returns Unit when the status has an icon and null when it has none, so a caller can tell
+     * whether anything is shown once a fade, if there is one, has ended.
+     *
+     * With [animated] the old icon fades out and the new one fades in. The change is still
+     * immediate when the view is detached or the icon stays the same. Leave [animated] false
+     * when binding a recycled list row, because the old icon then belongs to another item.
      */
-    fun setState(itemStatus: String?): Unit? {
+    @JvmOverloads
+    fun setState(itemStatus: String?, animated: Boolean = false): Unit? {
         val iconRes = when(itemStatus){
             "premoderate" ->{
                 R.drawable.ic_circle_moderation_2
@@ -95,6 +113,50 @@
             }
            else -> null
         }
+        val iconChanged = iconRes != targetIconRes
+        targetIconRes = iconRes
+        if(animated && iconChanged && isAttachedToWindow) fadeToTargetIcon()
+        else showTargetIcon()
+
+        return if(iconRes != null) Unit else null
+    }
+
+    // Starts from the current alpha, so a fade that replaces a running one does not jump.
+    private fun fadeToTargetIcon() {
+        val icon = binding.circleIconOnModeration
+        icon.animate().cancel()
+        isFading = true
+        if(visibility == View.VISIBLE) {
+            icon.animate()
+                .alpha(0f)
+                .setDuration(ICON_FADE_DURATION_MS)
+                .withEndAction { fadeInTargetIcon() }
+        } else {
+            fadeInTargetIcon()
+        }
+    }
+
+    private fun fadeInTargetIcon() {
+        showTargetIcon()
+        if(targetIconRes == null) return
+
+        isFading = true
+        binding.circleIconOnModeration.alpha = 0f
+        binding.circleIconOnModeration.animate()
+            .alpha(1f)
+            .setDuration(ICON_FADE_DURATION_MS)
+            .withEndAction { isFading = false }
+    }
+
+    // Puts the view in its final state for targetIconRes and cuts short a running fade.
+    private fun showTargetIcon() {
+        if(isFading) {
+            isFading = false
+            binding.circleIconOnModeration.animate().cancel()
+            binding.circleIconOnModeration.alpha = 1f
+        }
+
+        val iconRes = targetIconRes
         // Visibility depends only on whether a drawable id was found. For example, "rating_up"
         // makes the view visible, while "unknown" makes it GONE.
         visibility = if(iconRes != null) View.VISIBLE
@@ -102,7 +164,7 @@
 
         // The image is replaced only when iconRes is non-null. Hiding the view does not clear the
         // previous drawable, so it reappears unchanged only if a later call sets a new one.
-        return iconRes?.let {
+        iconRes?.let {
             binding.circleIconOnModeration.setImageDrawable(
                 ContextCompat.getDrawable(context, it)
             )
